The gravity control screen is covered by one long test that drives tilt, arm flings, the walk button and the swing and pause buttons in a single run. When an early check fails, every later behaviour goes unchecked. The screen is only closed on the last line, so a failure also leaves it open with its sensor listener registered. The return to level is sent but never checked, although the test's own comment relies on it.

Each gravity behaviour should be checked on its own fresh screen. The screen should always be closed, and the level reading should be shown to send direction 0.

The gravity test, gravityControlSendsTiltFlingsWalkAndSwing, is the widest test in the class. It gets the SensorManager and adds an orientation sensor through the shadow. It connects the robot and builds a GirtryActivity with setup and windowFocusChanged(true). After that it runs four unrelated behaviours in sequence. First it sends pitch 45 and roll -45 readings and checks directions 1 and 3. Then it flings the two touch areas and checks arms 1 and 4. Then it taps walk_btn twice and checks walk 1 and 2. Last, it holds legbtn, releases it, and presses pasue. Only after the pause check does it call controller.pause().stop().destroy().

This layout has two practical weaknesses. An assertArrayEquals failure throws straight out of the method. If the pitch check fails, the flings, the walk mode and the swing are never exercised, and the report names one failing method for the whole screen. The destroy call is also the last statement of the method. Any earlier failure leaves the activity resumed with its orientation listener still registered. A test should not depend on Robolectric's own reset to clean up after a broken check.

There is also a real gap in what the test checks. After the roll check it sends an orientation reading of 0, 0, 0, and its comment says this is "Back to level, so the frames after this carry direction 0." Nothing ever waits for that reading or asserts the frame it produces. The direction-0 claim is only covered indirectly: the later fling frames happen to carry direction 0. Taking the phone back to level is the case that tells the robot to stop turning, so it deserves its own assertion.

I want each behaviour to run on its own fresh gravity screen. The setup that every one of them needs is currently written inline: the sensor manager lookup, the ShadowSensor.newInstance call for TYPE_ORIENTATION, addSensor, RobotHost.connectRobot and the controller build. I move this into a helper, openGravityScreen. The helper keeps the sensor manager, the sensor and the controller in fields, so the tilt helpers and the teardown can reach them. It keeps the original order: the sensor is registered, then the robot is connected, then the activity is built. The comment explaining why the screen needs an orientation sensor moves into the helper with the code it describes.

For closing the screen I add an @After method. If the gravity field is set, it calls pause().stop().destroy() and clears the field. I prefer this to a try/finally in every gravity test. The lifecycle call then lives in one place, and it runs after the assertion failures that are the very reason for the change. The null check is needed because the normal control and other-information tests never open the gravity screen. This adds an import of org.junit.After next to the existing Before import.

The tilt sequence is written out three times, each as a long sendSensorEventToListeners call with a float array. Two of those are followed by Thread.sleep(300) and RobotHost.idle(0). I add two helpers. The first, tilt, sends a reading with azimuth 0 and the given pitch and roll. The second, tiltAndWait, also sleeps 300 ms and idles 0. The comment about real time needing to pass, and idle(0) running the main-thread tasks already due, moves onto tiltAndWait's javadoc. There it stays true for every call.

The resulting tilt test opens the screen and checks pitch 45 as before: frame 0, 1, 0, 0 and the leftzhuanicon image on fangxiang. It then checks roll -45 as frame 0, 3, 0, 0. Next it calls tiltAndWait(0, 0) and asserts frame 0, 0, 0, 0. Take the pitch 45 reading as an example. The frame today is B5 05 00 00 01 00 00 01 AA, and it stays the same, because the same reading is sent and the same wait follows. After the level reading, the current code asserts nothing, and the latest written bytes are never inspected. The new test demands B5 05 00 00 00 00 00 00 AA, with a sum byte of 0.

The new check has an edge case. It passes only if the screen actually writes a fresh frame when the reading returns to level. If the activity only wrote frames for non-zero directions, the latest bytes would still carry direction 3 and the new assertion would fail. That outcome would show the robot is never told to stop turning, which is exactly what the check is meant to catch. The existing comment already states that level means direction 0, so the check pins down intended behaviour rather than inventing a new rule.

The fling test opens its own screen and calls tilt(0, 0) without waiting, just as the old code sent the level reading and moved straight on. The readings the device receives before the flings are therefore as close to the old run as a fresh screen allows. The fling checks are unchanged. The left area flung by 10, -200 must give 0, 0, 1, 0 and the leftup image on lefthand. The right area flung by -10, 200 must give 0, 0, 4, 0. Each fling is still followed by idle(500).

The walk test opens a fresh screen, sends the level reading and taps walk_btn twice. As before, it checks 1, 0, 0, 0 with the tabuicon image on foot, and then 2, 0, 0, 0. In the old run the flings came first, but each was followed by 500 ms of idle and the walk frames were already expected to carry arm 0. A fresh screen starts with arm 0 in any case, so the expected frames are the same.

The swing part is the one place that relied on earlier state. Its comment says walk mode 2 must survive the swing and the release. In the split version the swing test therefore taps walk_btn twice itself and asserts 2, 0, 0, 0 before touching legbtn. That makes the dependency explicit instead of inheriting it from the test above. The rest is kept as it was. While legbtn is held, the frame is 2, 0, 0, 1 and body shows yaobai. After release and idle(500), the frame is 2, 0, 0, 0. Pressing pasue gives 2, 0, 0, 2. The final destroy line goes, because the teardown now does it.

Every assertion from the old method survives in one of the four new methods, with the same expected values, so no check is dropped or loosened. The one addition is the level frame. The javadoc of assertFrame and fling stays true, and the normal control and other-information tests are untouched. Neither of them needs the new fields, and the null check in teardown leaves them alone.

I considered keeping one method and adding a try/finally around the body. That would fix the cleanup but not the masking, because a failing tilt would still hide the walk and swing results. I also considered driving the four behaviours from a table in the way the normal control test loops over its buttons. The behaviours are too different for that: one uses sensor readings with a real-time wait, one uses drags, one uses clicks, and one uses held touches.

What the tests should pin down after this is clear. Each direction code, arm code, walk step and swing value is checked against a screen that starts from nothing. The level reading is proved to send direction 0. The gravity screen is closed whether or not a check in its test failed.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlTest {
 
+    private SensorManager sensors;
+    private Sensor orientation;
+    private ActivityController<GirtryActivity> gravity;
+
     @Before
     public void setUp() throws Exception {
         RobotHost.start();
+    }
+
+    /** Closes the gravity screen even when a check in the test has failed. */
+    @After
+    public void tearDown() {
+        if (gravity != null) {
+            gravity.pause().stop().destroy();
+            gravity = null;
+        }
     }
 
     /** The 0xB5 frame with walk mode, direction, arm and swing, as the robot receives it. */
@@ -58,32 +72,56 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void gravityControlSendsTiltFlingsWalkAndSwing() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    /**
+     * Registers an orientation sensor, connects the robot and opens the gravity screen with
+     * window focus. The screen is closed again in tearDown.
+     */
+    private GirtryActivity openGravityScreen() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The gravity screen needs an orientation sensor to register with.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(orientation);
         RobotHost.connectRobot();
-        ActivityController<GirtryActivity> controller = Robolectric.buildActivity(GirtryActivity.class).setup()
-                .windowFocusChanged(true);
-        GirtryActivity screen = controller.get();
+        gravity = Robolectric.buildActivity(GirtryActivity.class).setup().windowFocusChanged(true);
+        return gravity.get();
+    }
+
+    /** Sends an orientation reading of azimuth 0 with the given pitch and roll. */
+    private void tilt(float pitch, float roll) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{0, pitch, roll}).build());
+    }
+
+    /**
+     * Tilts, then waits for the frame. Real time must pass before the frame appears. idle(0)
+     * then runs the main-thread tasks already due.
+     */
+    private void tiltAndWait(float pitch, float roll) throws InterruptedException {
+        tilt(pitch, roll);
+        Thread.sleep(300);
+        RobotHost.idle(0);
+    }
+
+    @Test
+    public void gravityTiltSendsDirectionAndBackToLevel() throws Exception {
+        GirtryActivity screen = openGravityScreen();
 
         // Values are azimuth, pitch, roll. Pitch 45 must send direction 1 and show the left-turn
         // icon. Roll -45 must send direction 3.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{0, 45, 0}).build());
-        // Real time must pass before the frame appears. idle(0) then runs the main-thread tasks
-        // already due.
-        Thread.sleep(300);
-        RobotHost.idle(0);
+        tiltAndWait(45, 0);
         assertFrame(0, 1, 0, 0);
         assertEquals(R.mipmap.leftzhuanicon, image(screen, R.id.fangxiang));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{0, 0, -45}).build());
-        Thread.sleep(300);
-        RobotHost.idle(0);
+        tiltAndWait(0, -45);
         assertFrame(0, 3, 0, 0);
-        // Back to level, so the frames after this carry direction 0.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{0, 0, 0}).build());
+        // Back to level, the robot must be told to stop turning: direction 0 again.
+        tiltAndWait(0, 0);
+        assertFrame(0, 0, 0, 0);
+    }
+
+    @Test
+    public void gravityFlingsSendArm() throws Exception {
+        GirtryActivity screen = openGravityScreen();
+        // Level, so the frames after this carry direction 0.
+        tilt(0, 0);
 
         // An upward fling on the left area gives arm 1 and the raised left-arm image. A downward
         // fling on the right area gives arm 4.
@@ -94,11 +132,27 @@
         fling(screen.findViewById(R.id.touchid2), -10, 200);
         assertFrame(0, 0, 4, 0);
         RobotHost.idle(500);
+    }
+
+    @Test
+    public void gravityWalkButtonStepsWalkMode() throws Exception {
+        GirtryActivity screen = openGravityScreen();
+        tilt(0, 0);
 
         // Each tap moves the walk mode on: 1, then 2.
         screen.findViewById(R.id.walk_btn).performClick();
         assertFrame(1, 0, 0, 0);
         assertEquals(R.mipmap.tabuicon, image(screen, R.id.foot));
+        screen.findViewById(R.id.walk_btn).performClick();
+        assertFrame(2, 0, 0, 0);
+    }
+
+    @Test
+    public void gravitySwingHoldsWhilePressedAndKeepsWalkMode() throws Exception {
+        GirtryActivity screen = openGravityScreen();
+        tilt(0, 0);
+        // Walk mode 2 first, so the swing frames show that it is kept.
+        screen.findViewById(R.id.walk_btn).performClick();
         screen.findViewById(R.id.walk_btn).performClick();
         assertFrame(2, 0, 0, 0);
 
@@ -114,7 +168,6 @@
         // Pressing the pause button sends swing 2.
         touch(screen.findViewById(R.id.pasue), MotionEvent.ACTION_DOWN, 5, 5, SystemClock.uptimeMillis());
         assertFrame(2, 0, 0, 2);
-        controller.pause().stop().destroy();
     }
 
     @Test
